The reminder button code in the server-opening list adapter repeats itself in several ways. Every style branch spells out the same pair of text-color and background lookups. The agent flag is read twice. The reminder labels are scattered literals that the click handler compares against. The cancel path looks up the event id and checks the calendar a second and third time, even though the click has already done both. The button's behaviour should stay exactly as it is, with the same labels, colors, toasts and calendar calls. The code should state each style, label and calendar lookup once, so future tweaks happen in one place.

The bind method styles the reminder button in four places. The opened case and the three agent-flag branches each call `context.getResources().getColor(...)` and `context.getResources().getDrawable(...)` on the button. Only the resource names differ between them. The opened case passes a color id as the background, through `ResourceUtil.getColorId(context, "milu_transparent")`. The agent branches pass drawable ids from `ResourceUtil.getDrawableId`. So each style is really just a pair of resolved ids, and the four copies of the two-line setter pattern can shrink to one small method that takes a button and two ids.

The agent-flag branch also calls `DataUtil.getAgentFlag(context)` once for the first test and again for the second. I read it once into a local. The result goes into a `long` rather than an `int`, which is safe whether the method returns an int, a long or a boxed integer. The comparisons `== 0` and `== 1` mean the same thing against a long. The branches then only choose two resource names: "milu_orange" with "botton_yuan_xian_huang9", "ml_mine_blue" with "botton_yuan_xian_bule9", or "ml_mine_red" with "botton_yuan_xian_red9". A single call applies them. Flag 0 still gives orange, 1 still gives blue, and any other value still gives red, so the existing comment stays true.

The labels "提醒" and "取消" appear as bare literals at bind time, in the click handler's `getText().equals(...)` comparisons, and in the `setText` calls that flip them. The click handler compares the button's current text with the literal it expects. That means the strings are acting as state, and a typo in one copy would silently disable a path. Two private constants make that coupling explicit. "已开服" appears once and has no comparison attached, so it stays a literal.

At bind, the code fetches the stored event id for `itemModel.getId()`, asks `checkCalendarEvent` whether it is live, and chooses the label in an if/else. I move the lookup pair into a helper that takes the item. That way I never need to name the id's type, which I have not pinned down. The label choice becomes one conditional expression with the same outcome.

The click handler is where the duplication is heaviest. It fetches `eventids` and checks it. If no live event exists and the label reads "提醒", it adds one. Otherwise it enters the else branch, and if the label reads "取消" it fetches the id again into `id` and checks it again before deleting. The re-fetch reads the same stored mapping that was read a few lines earlier in the same callback, so `id` equals `eventids`. The re-check asks the same question whose answer put us in that branch. I collapse the two nested ifs into an if/else-if that tests the calendar state and the label together. The delete then uses `eventids` directly.

There is one narrow difference in the cancel path, and I should be precise about it. Today, if the event vanished from the calendar in the microseconds between the outer check and the inner one, the delete was skipped. Now `deleteCalendarEvent` is called on an id that was live a moment before. The comment that justified the inner check ("Checked once more so a missing event is not deleted") describes a guard against a state the outer check has already ruled out, so I replace it with a comment saying the id comes from the check just made. In every reachable case the calls, the label flip to "提醒" and the "已取消提醒" toast are the same.

I considered reusing the bind-time result inside the click instead of looking anything up again. The existing comment explains why the code re-reads at click time: the event may have changed since binding, for example if it was deleted outside the app. That reasoning is sound, so I keep exactly one lookup at click time. I also keep the requirement that the label agrees with the calendar. A stale label should still leave the click without effect, and the combined conditions `!hasEvent && label is 提醒` and `hasEvent && label is 取消` express exactly the old nested logic. The other two combinations fall through and do nothing, as before.

The message `name` and the empty `content` are still built before the state check, in the same order and with the same text. I don't move them into the add branch. Building them is harmless, and keeping them in place keeps the refactor minimal. The milliseconds conversion `start_time * 1000`, the `setStoreData(context, eventid, itemModel.getId())` call and the "开服提醒设置成功" toast stay exactly as they are, with their comment moved along.

Take a row whose time is "1700000000" with the clock past that point. Today the button reads "已开服", is not clickable, has a transparent background and a ml_666666 text color. After the change, `applyHintStyle` receives the ml_666666 color id and the milu_transparent color id and makes the same two setter calls, so the result is identical. Now take a future time with agent flag 2. Today the flag is read twice, the first two tests fail, and red text on botton_yuan_xian_red9 is set. After the change the flag is read once, the else branch picks the same two names, and the same color and drawable are applied.

Now a click on an upcoming row that already has a live event. The button shows "取消" because the bind helper found the stored id live. On click, the permission callback delivers 1, `eventids` is fetched and found live, and the label equals "取消". The code deletes `eventids`, sets "提醒" and shows "已取消提醒". Today the same sequence happens, with two extra calls that return the same values. If the label had somehow been "提醒" while the event was live, both versions do nothing.

Nothing outside the adapter's private helpers changes. The constructor, `clearData`, `addData`, `addAllData`, the holder class and its fields keep their signatures, and the new methods and constants are private. No new imports are needed. `TextView` is already imported, and every library call used is already made in the file in the same form.

A test should pin down four things. The opened-row styling. The three agent-flag styles, including an out-of-range flag such as 5 falling to red. The bind label for a stored live event versus a stored dead one. And the four click combinations of calendar state and label. It should assert that only "no event plus 提醒" adds and stores an id, and that only "live event plus 取消" deletes exactly the stored id and flips the label back.

@@ -40,6 +40,12 @@
      * cast it to Activity, so it must be one.
      */
     private Context context;
+    /**
+     * Labels of the reminder button. The click handler compares the current text against them,
+     * so they double as the button's visible state.
+     */
+    private static final String LABEL_REMIND = "提醒";
+    private static final String LABEL_CANCEL = "取消";
 
     public KaifuAdapter(Context context, List<OpenServerData.ItemsBean> modelList) {
         this.modelList = modelList;
@@ -104,30 +110,28 @@
             if (start_time <= System.currentTimeMillis() / 1000) {
                 storeHolder.kf_hint_btn.setText("已开服");
                 storeHolder.kf_hint_btn.setClickable(false);
-                storeHolder.kf_hint_btn.setBackground(context.getResources().getDrawable(ResourceUtil.getColorId(context, "milu_transparent")));
-                storeHolder.kf_hint_btn.setTextColor(context.getResources().getColor((ResourceUtil.getColorId(context, "ml_666666"))));
+                applyHintStyle(storeHolder.kf_hint_btn, ResourceUtil.getColorId(context, "ml_666666"), ResourceUtil.getColorId(context, "milu_transparent"));
             } else {
                 storeHolder.kf_hint_btn.setClickable(true);
                 // Agent flag 0 selects the orange style, 1 selects blue, and any other value
                 // selects red.
-                if (DataUtil.getAgentFlag(context) == 0) {
-                    storeHolder.kf_hint_btn.setTextColor(context.getResources().getColor((ResourceUtil.getColorId(context, "milu_orange"))));
-                    storeHolder.kf_hint_btn.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "botton_yuan_xian_huang9")));
-                } else if (DataUtil.getAgentFlag(context) == 1) {
-                    storeHolder.kf_hint_btn.setTextColor(context.getResources().getColor((ResourceUtil.getColorId(context, "ml_mine_blue"))));
-                    storeHolder.kf_hint_btn.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "botton_yuan_xian_bule9")));
+                long agentFlag = DataUtil.getAgentFlag(context);
+                String colorName;
+                String backgroundName;
+                if (agentFlag == 0) {
+                    colorName = "milu_orange";
+                    backgroundName = "botton_yuan_xian_huang9";
+                } else if (agentFlag == 1) {
+                    colorName = "ml_mine_blue";
+                    backgroundName = "botton_yuan_xian_bule9";
                 } else {
-                    storeHolder.kf_hint_btn.setTextColor(context.getResources().getColor((ResourceUtil.getColorId(context, "ml_mine_red"))));
-                    storeHolder.kf_hint_btn.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "botton_yuan_xian_red9")));
+                    colorName = "ml_mine_red";
+                    backgroundName = "botton_yuan_xian_red9";
                 }
+                applyHintStyle(storeHolder.kf_hint_btn, ResourceUtil.getColorId(context, colorName), ResourceUtil.getDrawableId(context, backgroundName));
                 // The label shows whether a live calendar event is still recorded for this item
                 // id. A reminder deleted outside the app therefore shows as 提醒 again on rebind.
-                long eventids = CalendarReminderUtils.getEventid(context, itemModel.getId());
-                if (CalendarReminderUtils.checkCalendarEvent(context, eventids)) {
-                    storeHolder.kf_hint_btn.setText("取消");
-                } else {
-                    storeHolder.kf_hint_btn.setText("提醒");
-                }
+                storeHolder.kf_hint_btn.setText(hasLiveReminder(itemModel) ? LABEL_CANCEL : LABEL_REMIND);
                 storeHolder.kf_hint_btn.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
@@ -144,30 +148,23 @@
                                     // the bind-time result, since the event may have changed in
                                     // between.
                                     long eventids = CalendarReminderUtils.getEventid(context, itemModel.getId());
-                                    if (!CalendarReminderUtils.checkCalendarEvent(context, eventids)) {//判断是否添加过提醒
-                                        // The calendar state and the label must agree before
-                                        // anything happens, so a stale label leaves the click
-                                        // without effect.
-                                        if (storeHolder.kf_hint_btn.getText().equals("提醒")) {
-                                            // The calendar takes milliseconds, hence seconds times
-                                            // 1000. The returned event id is stored against the
-                                            // item id so later binds and clicks can find it.
-                                            long eventid = CalendarReminderUtils.addCalendarFromSleepAlarm(context, name, content, start_time * 1000);
-                                            CalendarReminderUtils.setStoreData(context, eventid, itemModel.getId());
-                                            storeHolder.kf_hint_btn.setText("取消");
-                                            Toast.makeText(context, "开服提醒设置成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        if (storeHolder.kf_hint_btn.getText().equals("取消")) {
-                                            long id = CalendarReminderUtils.getEventid(context, itemModel.getId());
-                                            // Checked once more so a missing event is not deleted,
-                                            // while the label still flips back to 提醒.
-                                            if (CalendarReminderUtils.checkCalendarEvent(context, id)) {
-                                                CalendarReminderUtils.deleteCalendarEvent(context, id);
-                                            }
-                                            storeHolder.kf_hint_btn.setText("提醒");
-                                            Toast.makeText(context, "已取消提醒", Toast.LENGTH_SHORT).show();
-                                        }
+                                    boolean hasEvent = CalendarReminderUtils.checkCalendarEvent(context, eventids);//判断是否添加过提醒
+                                    // The calendar state and the label must agree before anything
+                                    // happens, so a stale label leaves the click without effect.
+                                    if (!hasEvent && storeHolder.kf_hint_btn.getText().equals(LABEL_REMIND)) {
+                                        // The calendar takes milliseconds, hence seconds times
+                                        // 1000. The returned event id is stored against the item
+                                        // id so later binds and clicks can find it.
+                                        long eventid = CalendarReminderUtils.addCalendarFromSleepAlarm(context, name, content, start_time * 1000);
+                                        CalendarReminderUtils.setStoreData(context, eventid, itemModel.getId());
+                                        storeHolder.kf_hint_btn.setText(LABEL_CANCEL);
+                                        Toast.makeText(context, "开服提醒设置成功", Toast.LENGTH_SHORT).show();
+                                    } else if (hasEvent && storeHolder.kf_hint_btn.getText().equals(LABEL_CANCEL)) {
+                                        // The event was found live by the lookup just above, so
+                                        // that same id is deleted directly.
+                                        CalendarReminderUtils.deleteCalendarEvent(context, eventids);
+                                        storeHolder.kf_hint_btn.setText(LABEL_REMIND);
+                                        Toast.makeText(context, "已取消提醒", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -183,6 +180,22 @@
         }
     }
 
+    /**
+     * Sets the reminder button's text color and background, both given as resolved resource ids.
+     */
+    private void applyHintStyle(TextView button, int textColorId, int backgroundId) {
+        button.setTextColor(context.getResources().getColor(textColorId));
+        button.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Whether the event id stored for this item still refers to a live calendar event.
+     */
+    private boolean hasLiveReminder(OpenServerData.ItemsBean item) {
+        long eventid = CalendarReminderUtils.getEventid(context, item.getId());
+        return CalendarReminderUtils.checkCalendarEvent(context, eventid);
+    }
+
     public class TypeHolder extends RecyclerView.ViewHolder {
         private TextView kf_date, kf_name, kf_hint_btn;
 
